The support part names in the cut list spell out their quantities by hand ("SUPPORT-4X", "SUPPORT-8X", "PORT SUPPORT-2X"). If the per-enclosure support count changes, the labels silently disagree with it. The quantity suffixes should follow from the support count so the cut list stays correct. Today's names must stay exactly as they are.

createSingle and createDual pass literal names to makeSupport and makePortSupport. The single layout writes "SUPPORT-4X" and "PORT SUPPORT". The dual layout writes "SUPPORT-8X" and "PORT SUPPORT-2X". The class already has a public constant, supports = 4, which the volume methods use for the corner supports. The 4 and the 8 in the names are that same number typed again, once as itself and once doubled for the two chambers. Anyone who changes supports gets correct volumes and a cut list that still says 4X or 8X, so the shop cuts the wrong number of pieces. The comment in createSingle even says the name should match supports, but nothing enforces it.

I want the names built from a base name plus a count. The count for supports is supports times the number of chambers, and the count for the port support is the number of chambers. A small private static helper that appends "-<count>X" when the count is above one covers both cases. It also reproduces the existing convention where a lone port support has no suffix. I'd rather not push the quantity into makeSupport or makePortSupport themselves. Those methods are public, callers may rely on them taking the full name, and they describe one outline, not a quantity.

The edge case is a count of one. Today's single layout shows "PORT SUPPORT" with no "-1X", so the helper returns the bare base when count is 1 or less. The supports comment in createSingle needs rewording because it would otherwise still claim the name hard-codes four. The helper is private static and hides nothing callers use.

With the current constants, single gives countedName("SUPPORT", 4) = "SUPPORT-4X" and countedName("PORT SUPPORT", 1) = "PORT SUPPORT". Dual gives countedName("SUPPORT", 8) = "SUPPORT-8X" and countedName("PORT SUPPORT", 2) = "PORT SUPPORT-2X". These are identical to today's output. If supports were 6, the labels would become "SUPPORT-6X" and "SUPPORT-12X" instead of staying wrong. A test should pin the four names produced by both layouts.

@@ -35,10 +35,10 @@
     addParts(makeBaffle("FRONT", getStructure()));
     addParts(makeBaffle("BAFFLE", getBaffle()));
     addParts(makeBrace("BRACE"));
-    // One Part carries the support outline, and its name records that four are needed, matching
+    // One Part carries the support outline, and its name records how many to cut, derived from
     // supports.
-    addParts(makeSupport("SUPPORT-4X"));
-    addParts(makePortSupport("PORT SUPPORT"));
+    addParts(makeSupport(countedName("SUPPORT", THNDRPortedEnclosure.supports)));
+    addParts(makePortSupport(countedName("PORT SUPPORT", 1)));
   } // createSingle
 
   @Override
@@ -61,9 +61,19 @@
     addParts(makeBaffleDual("FRONT", getStructure()));
     addParts(makeBrace("BRACE-LEFT"));
     addParts(makeBrace("BRACE-RIGHT"));
-    addParts(makeSupport("SUPPORT-8X"));
-    addParts(makePortSupport("PORT SUPPORT-2X"));
+    // Each chamber needs its own set of supports and its own port support.
+    addParts(makeSupport(countedName("SUPPORT", THNDRPortedEnclosure.supports * 2)));
+    addParts(makePortSupport(countedName("PORT SUPPORT", 2)));
   } // createDual
+
+  // Appends the quantity suffix used on the cut list (for example -4X) when more than one piece is
+  // needed; a single piece keeps the bare name.
+  private static String countedName(String base, int count) {
+    if (count > 1) {
+      return(base + "-" + count + "X");
+    } // if
+    return(base);
+  } // countedName
 
   @Override
   public double getEffectiveFrontWidth() {
